The room screen has two nearly identical seat-drawing loops, one for mapType 7 and one for everything else, and they disagree with the chat bubbles about where a player sits. When mapType is 7, every player is drawn at seat 0, but a chat bubble still appears over the speaker's own seat, where nothing is drawn. A room Vector with fewer than eight entries makes painting throw before the header, money and selection bar are drawn. Chat from an id that has no seat throws.

Wanted: a single rule for where each seat is drawn, used by both painting and chat. Short rooms should paint fully. Chat from someone without a drawn seat should simply show no bubble.

Today onPaint splits seat drawing on mapType. When mapType is 7, it walks every entry of players and draws each occupied one at slotX[0] and slotY[0]. Otherwise it walks indices 0 to 7 and draws each at slotX[i] and slotY[i]. The two bodies are the same apart from the anchor and the font expression. Both place the gun icon 2 px to one side depending on whether the index is odd. Both draw the avatar at x - 18, the rank icon 21 px up, the name 15 px down, and the "ok" or youLabel text 32 px up.

The font choice also works out the same. The mapType 7 branch uses the odd font for odd indices. The other branch uses `mapType != 5 && i % 2 == 0 ? evenTeamFont : oddTeamFont`, and with mapType 7 that expression gives exactly the same answer. So the only real difference is the anchor, plus the loop bound.

The loop bound is where the first real weakness lies. The non-7 branch reads `players.elementAt(i)` for i up to 7 whether or not the Vector has that many entries. setPlayers stores whatever Vector the caller hands it. If a room arrives with six entries and mapType 3, the read at i = 6 throws ArrayIndexOutOfBoundsException. Nothing inside the seat loop catches it, so it lands in the outer catch of onPaint, which prints the stack trace and stops. Everything after the seat loop is lost for that frame, and every following frame: the track icon, the level and room header, the money line, the selection bar, the map preview, the item grid, the chat icon and super.onPaint. The screen shows only a backdrop and the first six seats.

The second weakness is in showChat. It looks up the speaker's seat with indexOfPlayer and places the bubble at slotX[idx], slotY[idx] - 35. Under mapType 7 nobody is drawn at slotX[3], so a player in seat 3 speaks from an empty spot: x = wdith - 62, y = hieght - 115. The avatar actually sits at x = 24, around y = hieght - 128. The painting and the bubble each decide on their own where a seat is, and they disagree.

The same lookup also has a hard failure. indexOfPlayer returns -1 for an id with no seat, and slotX[-1] throws out of showChat, and so out of addChat, into whatever delivered the chat message. A seat index of 8 or more in a non-7 room fails the same way.

The fix I want is one notion of "where a seat is drawn", and everything that places something at a seat should ask it. I'll add three small private helpers next to drawIcon.

hasSeatAnchor(seat) says whether a seat has a drawn position: any non-negative seat when mapType is 7, otherwise a seat below slotX.length. seatX and seatY return slotX[0] and slotY[0] under mapType 7 and the seat's own anchor otherwise. drawSeat(g, m, seat) holds the single copy of the seat body, reading its anchor from those two.

onPaint then becomes one loop over players that stops at the first index without an anchor and draws each entry whose id is not -1. showChat returns early when the speaker has no anchor and otherwise uses seatX and seatY.

I considered keeping the two branches and just clamping the non-7 bound to players.size(). That fixes the crash but leaves the duplicated body and leaves chat placement disagreeing with painting. Both problems come from the same missing concept, so giving it a name fixes both at once. It also means a future layout change only has to be made in one place.

I also considered padding a short Vector with blank PlayerInfo entries inside setPlayers. That would silently change what other code sees through players. sendPlayerIds, for example, sends one message per entry and would start sending extra ones. Drawing only what is there is the safer reading.

Behaviour for well-formed rooms has to stay pixel-identical. With mapType 7, the new loop still covers every entry, since hasSeatAnchor is true for any non-negative index. Every seat still draws at seat 0's anchor. The opponent flag still comes from the seat index, and the font is the same as argued above.

With any other mapType and eight or more entries, the loop covers indices 0 to 7 exactly as before, because hasSeatAnchor turns false at 8. Empty seats (id -1) are still skipped. The old outer `players.size() != 0` test is covered by the loop condition itself.

With six entries and mapType 3, the old code draws seats 0 to 5 and then throws at index 6. The new loop ends at 6 because `i < players.size()` fails, and the rest of the frame paints normally.

For chat, take a speaker in seat 3 with mapType 7. The old bubble sits at (wdith - 62, hieght - 115). The new one sits at (24, hieght - 163), which is slotY[0] = hieght - 128 minus 35, over the avatar actually drawn. In a non-7 room, seat 3 still gets (wdith - 62, hieght - 115) as today. A speaker whose id is in no seat used to throw; now showChat returns without showing anything. That is the one change a caller of addChat can notice, and it is the intended one.

A few edge cases. mapType is static and can change between frames, so the helpers read it on every call rather than caching it. That matches how onPaint already reads it. BauCuaTable draws at slotX[0] and slotY[0] directly and never touches these loops, so it is unaffected. I'll keep the helpers private so nothing outside gains a new dependency.

The remaining comments need to match. The mapType doc should say that chat bubbles also follow seat 0 under value 7. The players doc should state which entries get drawn. The slotX doc should point readers to seatX and seatY as the positions that painting and chat actually use. The old inline comment claiming players must have eight entries goes away with the loop it described.

A test should pin down three things. First, showChat with an id that is in no seat returns quietly. Second, with mapType 7, a speaker in seat 3 gets a bubble at seat 0's anchor minus 35 px. Third, painting a room of six entries with mapType 3 reaches super.onPaint instead of being cut off.

@@ -44,13 +44,15 @@
 	 */
 	public static byte statValue;
 	/**
-	 * Value 7 draws every player at seat 0's position and gives a non-owner the invite key. Value
-	 * 5 draws the track icon and prints every name in the odd-team font.
+	 * Value 7 draws every player, and places every chat bubble, at seat 0's position and gives a
+	 * non-owner the invite key. Value 5 draws the track icon and prints every name in the
+	 * odd-team font.
 	 */
 	public static byte mapType;
 	/**
 	 * Seat-indexed list of PlayerInfo; a seat whose id is -1 is drawn as empty. setPlayers
-	 * replaces the whole Vector.
+	 * replaces the whole Vector. Only entries with a seat anchor are drawn: the first eight, or
+	 * all of them when mapType is 7. A shorter Vector simply leaves the missing seats undrawn.
 	 */
 	public Vector players=new Vector();
 	public Vector pendingPlayers=new Vector();
@@ -73,6 +75,7 @@
 	/**
 	 * Seat anchors set by the constructor: even indices sit on the left edge and odd ones on the
 	 * right; seats 0, 1, 4 and 5 are 128 px above the bottom, and the rest are 80 px above it.
+	 * Painting and chat bubbles read them through seatX and seatY, which apply the mapType 7 rule.
 	 */
 	public int[] slotX = new int[8];
 	public  int[] slotY = new int[8];
@@ -413,6 +416,59 @@
 		try {
 			g.drawRegion(iconSheet, 0, idx * 12, 12, 12, 0,x, y, anchor);
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * True when the seat has a drawn position: any seat under mapType 7, otherwise one of the
+	 * eight anchors.
+	 */
+	private boolean hasSeatAnchor(int seat) {
+		return seat >= 0 && (mapType == 7 || seat < slotX.length);
+	}
+
+	/**
+	 * X at which the seat is drawn; mapType 7 stacks every seat on seat 0.
+	 */
+	private int seatX(int seat) {
+		return mapType == 7 ? slotX[0] : slotX[seat];
+	}
+
+	/**
+	 * Y at which the seat is drawn; mapType 7 stacks every seat on seat 0.
+	 */
+	private int seatY(int seat) {
+		return mapType == 7 ? slotY[0] : slotY[seat];
+	}
+
+	/**
+	 * Draws one occupied seat at its anchor: gun icon, avatar, rank icon, name and the owner or
+	 * ready label.
+	 */
+	private void drawSeat(Graphics g, PlayerInfo m, int seat) {
+		int x = seatX(seat);
+		int y = seatY(seat);
+		// Odd seats shift the gun icon 2 px left and even seats shift it 2 px right.
+		boolean opponent = seat % 2 != 0;
+		Tank.drawGunIcon(g, m.iconType, 5, x + (opponent ? -2 : 2),
+				y + (GameCanvas.isTouch ? 8 : 13),
+				opponent ? 0 : 2, m.glass);
+
+		if (m.avatarImage != null) {
+			g.drawImage(m.avatarImage, x - 18, y - (footerHeight - 4), 0);
+		}
+
+		drawIcon(g, m.rankIcon, x, y - 21, 3);
+		(mapType != 5 && !opponent ? TextRenderer.evenTeamFont : TextRenderer.oddTeamFont)
+				.draw(g, m.name, x, y + 15, 2);
+
+		// Ready non-owners get "ok"; the owner gets youLabel at the same spot instead.
+		if (m.ready && m.id != selectedId) {
+			TextRenderer.labelFont.draw(g, "ok", x, y - 32, 2);
+		}
+
+		if (m.id == selectedId) {
+			TextRenderer.labelFont.draw(g, Strings.youLabel(), x, y - 32, 2);
+		}
 	}
 
 	/**
@@ -511,8 +567,15 @@
 
 	public void showChat(int id, String text) {
 		int idx = indexOfPlayer(id);
-		// Places the bubble 35 px above the speaker's seat anchor.
-		new ChatBubble().show(90, slotX[idx], slotY[idx] - 35, text);
+
+		// A speaker without a drawn seat gets no bubble.
+		if (!hasSeatAnchor(idx)) {
+			return;
+		}
+
+		// Places the bubble 35 px above the speaker's drawn seat anchor, which is seat 0's anchor
+		// for every speaker when mapType is 7.
+		new ChatBubble().show(90, seatX(idx), seatY(idx) - 35, text);
 	}
 
 	public String nameOf(int id) {
@@ -768,73 +831,13 @@
 				g.translate(0, -15);
 			}
 
-			if (players.size() != 0) {
-				if (mapType == 7) {
-					for (int i = 0; i < players.size(); i++) {
-						PlayerInfo m = (PlayerInfo) players.elementAt(i);
-
-						if (m.id != -1) {
-							// Odd seats shift the gun icon 2 px left and even seats shift it 2 px
-							// right.
-							boolean opponent = i % 2 != 0;
-							Tank.drawGunIcon(g, m.iconType, 5, slotX[0] + (opponent ? -2 : 2),
-									slotY[0] + (GameCanvas.isTouch ? 8 : 13),
-									opponent ? 0 : 2, m.glass);
-
-							if (m.avatarImage != null) {
-								g.drawImage(m.avatarImage, slotX[0] - 18,
-										slotY[0] - (footerHeight - 4), 0);
-							}
-
-							drawIcon(g, m.rankIcon, slotX[0], slotY[0] - 21, 3);
-							(i % 2 != 0 ? TextRenderer.oddTeamFont : TextRenderer.evenTeamFont)
-									.draw(g, m.name, slotX[0],
-											slotY[0] + 15, 2);
-
-							// Ready non-owners get "ok"; the owner gets youLabel at the same spot
-							// instead.
-							if (m.ready && m.id != selectedId) {
-								TextRenderer.labelFont.draw(g, "ok", slotX[0], slotY[0] - 32, 2);
-							}
-
-							if (m.id == selectedId) {
-								TextRenderer.labelFont.draw(g, Strings.youLabel(),
-										slotX[0], slotY[0] - 32, 2);
-							}
-						}
-					}
-				} else {
-					// Reads seats 0..7 directly, so players needs eight entries whenever mapType
-					// is not 7.
-					for (int i = 0; i < 8; i++) {
-						PlayerInfo m = (PlayerInfo) players.elementAt(i);
-
-						if (m.id != -1) {
-							boolean opponent = i % 2 != 0;
-							Tank.drawGunIcon(g, m.iconType, 5, slotX[i] + (opponent ? -2 : 2),
-									slotY[i] + (GameCanvas.isTouch ? 8 : 13),
-									opponent ? 0 : 2, m.glass);
-
-							if (m.avatarImage != null) {
-								g.drawImage(m.avatarImage, slotX[i] - 18,
-										slotY[i] - (footerHeight - 4), 0);
-							}
-
-							drawIcon(g, m.rankIcon, slotX[i], slotY[i] - 21, 3);
-							(mapType != 5 && i % 2 == 0 ? TextRenderer.evenTeamFont : TextRenderer.oddTeamFont)
-									.draw(g, m.name, slotX[i],
-											slotY[i] + 15, 2);
-
-							if (m.ready && m.id != selectedId) {
-								TextRenderer.labelFont.draw(g, "ok", slotX[i], slotY[i] - 32, 2);
-							}
-
-							if (m.id == selectedId) {
-								TextRenderer.labelFont.draw(g, Strings.youLabel(),
-										slotX[i], slotY[i] - 32, 2);
-							}
-						}
-					}
+			// Stops at the end of players or at the first seat without an anchor, so a room with
+			// fewer than eight entries still paints the rest of the screen.
+			for (int i = 0; i < players.size() && hasSeatAnchor(i); i++) {
+				PlayerInfo m = (PlayerInfo) players.elementAt(i);
+
+				if (m.id != -1) {
+					drawSeat(g, m, i);
 				}
 			}
 
